The refresh bar binding checks for its icon, last-updated text and loading progress using a labelled block with a break after each lookup. It also keeps a shared id variable so the error message can be built at the end. The same lookup, null check and break appear three times, and the root is cast twice. Please make the binding simpler to read and extend. Behaviour must stay the same: lookup order, the exception type and message, and the result.

Today `bind` wraps its child lookups in a `missingId:` labelled block. Before each lookup it assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three lookups repeat the same five-line shape. Reading the method means tracking which value `id` holds at each break. The return statement also casts `rootView` to `LinearLayout` a second time, even though `refreshBarRoot` already holds that cast. The awkwardness comes from writing the "find or fail" step inline three times, with control flow spread across a label, three breaks and a trailing throw.

I will pull the find-or-fail step into one private generic helper, `requireChild`. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. Each lookup in `bind` then becomes one declaration, and the label and the mutable `id` variable disappear. I considered keeping the labelled block and only dropping the duplicate cast. That leaves the real repetition in place. A varargs lookup over an id array would lose the typed locals. The generic helper keeps each field's static type, because `findChildViewById` is itself generic and infers `T` from the assignment target.

Order matters for which error a caller sees, so the helper calls stay in the same sequence: icon, last updated, then progress. The single `(LinearLayout) rootView` cast stays after all three lookups. If a root is both the wrong type and missing a child, the missing-view `NullPointerException` still wins over a `ClassCastException`, as it does now. The constructor receives `refreshBarRoot` in both root positions. That is the same object the two casts produced before, so `refreshBarRoot` and the private `rootView` still refer to one view. `GlobalRefreshBar` inflates with `attachToParent` true and reads `refreshBarRoot`, `refreshBarIcon`, `refreshBarLoadingProgress` and `refreshBarLastUpdated`. None of these public fields or signatures change, and `inflate` is untouched. The comments inside `bind` need rewording because the label and breaks they describe are gone.

Take a layout where all three children exist under a `LinearLayout` root. Before and after, `bind` returns a binding whose `refreshBarRoot` is that root. Now take a layout lacking the view with id `refresh_bar_last_updated`. Today the icon lookup succeeds, `id` is set to that id, the lookup returns null, and the break leads to "Missing required view with ID: " plus its resource name. With the helper, the icon call returns normally and the second call throws the identical exception with the identical text. The progress lookup never runs in either version.

A test should cover three cases. First, a complete layout binds with `refreshBarRoot` being the same instance passed in. Second, removing each child in turn yields a `NullPointerException` whose message names that child's id. Third, removing both the icon and the progress reports the icon, which pins down the lookup order.

@@ -64,39 +64,28 @@
 
   @NonNull
   public static GlobalRefreshBarLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Checks run icon, last updated, then progress; the first null result sets the reported id.
-      id = R.id.refresh_bar_icon;
-      ImageView refreshBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBarIcon == null) {
-        break missingId;
-      }
+    // Lookups run icon, last updated, then progress; the first missing child is reported.
+    ImageView refreshBarIcon = requireChild(rootView, R.id.refresh_bar_icon);
+    TextView refreshBarLastUpdated = requireChild(rootView, R.id.refresh_bar_last_updated);
+    CircularProgressView refreshBarLoadingProgress =
+        requireChild(rootView, R.id.refresh_bar_loading_progress);
 
-      id = R.id.refresh_bar_last_updated;
-      TextView refreshBarLastUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBarLastUpdated == null) {
-        break missingId;
-      }
+    // The root is taken as the bar's root view without an id lookup, so it cannot trigger the
+    // missing-view error; it can only fail the cast, which happens once, after the lookups.
+    LinearLayout refreshBarRoot = (LinearLayout) rootView;
 
-      id = R.id.refresh_bar_loading_progress;
-      CircularProgressView refreshBarLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (refreshBarLoadingProgress == null) {
-        break missingId;
-      }
+    // The same root LinearLayout serves as both the private root and the public refreshBarRoot.
+    return new GlobalRefreshBarLayoutBinding(refreshBarRoot, refreshBarIcon,
+        refreshBarLastUpdated, refreshBarLoadingProgress, refreshBarRoot);
+  }
 
-      // The root is taken as the bar's root view without an id lookup, so it cannot trigger the
-      // missing-view error; it can only fail the cast.
-      LinearLayout refreshBarRoot = (LinearLayout) rootView;
-
-      // Both the first and last arguments are the same root LinearLayout, cast twice.
-      return new GlobalRefreshBarLayoutBinding((LinearLayout) rootView, refreshBarIcon,
-          refreshBarLastUpdated, refreshBarLoadingProgress, refreshBarRoot);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the three child lookups can reach here, since the root assignment above never breaks
-    // out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
